The track-info dialog on this player screen can show the wrong track. Each lookup gets its own callback bound to one item, but nothing checks whether that item is still the one the user last asked about. A slow answer for an earlier track can close the loading dialog of a newer request and overwrite the fields with the old track's title, tags and path. The "no info" path also finishes the lookup before the new values are written, unlike the normal path.

Only the latest request should reach the dialog, and both paths should apply their values in the same order. Error toasts stay as they are.

Today the activity hands the base class a fresh `ItemTrackInfoListener` from `newTrackInfoListener(item)` and a fresh `ItemInfoRunnable` from `newNoTrackInfoRunnable(item)`. Each captures the activity and one `AudioItem`. When one of them fires, it removes dialog 3, calls `hideAudioControls`, writes `trackTitle`, `trackArtist`, `trackAlbum`, `trackGenre`, `trackComment` and `trackPath`, pushes them through `updateAudioControls`, sets `showingTrackInfo` and shows dialog 2. Nothing in that chain asks whether the captured item is still the one the user wants to see.

That matters because lookups are asynchronous and one listener exists per request. Suppose the user asks for info on track A, whose path is "a.mp3", and then, while dialog 3 is still up, asks for track B. If A's answer arrives late with artist "X", the listener removes dialog 3, which now belongs to B's request. It writes title A, artist "X" and path "a.mp3", then shows dialog 2 for A. When B's answer arrives it does the whole thing again and shows dialog 2 a second time. For a moment the user sees the wrong track, and the loading indicator for B is gone while B is still pending. Nothing in this class prevents that interleaving.

The second weakness is the ordering difference between the two paths, and the source comments already call it out. In `onTrackInfo`, `populateTrackInfo` (which forwards to `finishTrackInfoLookup`) runs after the fields are assigned and `showingTrackInfo` is true. A comment there stresses exactly that precondition. In `ItemInfoRunnable.run` it runs right after `hideAudioControls` and before any field is reassigned. So on the no-info path, `finishTrackInfoLookup` probably still sees the previous track's title and tags. If A was shown with artist "X" and the user then opens B with no tag info, the lookup finishes while `trackTitle` is still A's title and `trackArtist` is still "X". Those are the very stale values the runnable's own comments say it means to replace.

Both problems come from the same place. The logic that turns an item plus an optional `TrackInfo` into dialog state is copied into two nested classes, and neither copy knows about the other requests. I want one method on the activity that owns this step. Both callbacks will forward to it, with the no-info runnable passing a null info. That lets me put the staleness check in one place and fix the ordering by construction, since there is only one order left.

For the shared method, `showTrackInfo(AudioItem, TrackInfo)`, I keep the order of `onTrackInfo` exactly. That order is the one whose comments state a reason: `finishTrackInfoLookup` runs only after the new values are applied. The null-info branch already blanks artist, album and genre in `onTrackInfo`, which is the same thing the runnable does, so passing null from the runnable gives it the same field values as today. The comment stays blank and the path still comes from the item. Apart from the staleness check, the only change on that path is that `populateTrackInfo` moves after the assignments, `updateAudioControls` and the `showingTrackInfo` flag. That move is the inconsistency the task asks to fix.

To know which request is current, I record the item in `newTrackInfoListener`, in a new field `requestedTrackInfoItem`. I choose that factory rather than `newNoTrackInfoRunnable` on purpose. The listener is almost certainly built when a lookup starts. The no-info runnable may well be built only once a lookup has found nothing, and it could then belong to an old request. Recording there would make a stale "no info" result mark itself as current. The base class's exact call order still has to be checked, but setting the marker only where a lookup begins is the safe choice either way.

The comparison lives in `isCurrentTrackInfoItem`. A null marker means no request has been recorded, so every result is accepted. That keeps the no-info path working if the base class ever runs it without building a listener first. The same reference always matches. Otherwise two items match when their paths are equal. A caller that builds a new `AudioItem` for the same file therefore still counts as current, and a result for that file is correct to show anyway. If the recorded item has a null path, or the incoming item is null, a non-identical pair is treated as not matching. Today a null item would fail on `item.title` anyway, so this only moves where such a case stops.

A stale result returns before touching anything. That includes dialog 3: in the A-then-B case the loading dialog belongs to B, so closing it would be the same bug in a smaller form. B's own callback will still remove it. I deliberately do not clear the marker after a result is applied. A null marker would accept everything again, and a late answer for A arriving after B's would slip through.

I could also try to cancel the older lookup, or have the base class carry a request id, but the base class and the downloader are outside this file. The per-item callbacks this class already builds carry everything needed. Filtering on arrival fits the existing design of one listener per item.

The error path, `TrackInfoErrorToast`, gets no item from `newTrackInfoErrorRunnable()`, so it cannot tell whose failure it reports. Capturing the marker at construction would depend on whether the base class builds it before or after the listener, which I cannot rely on. The toast therefore keeps its current behaviour and still removes dialog 3 and shows `unable_to_get_track_info`. The task says so explicitly, so nobody expects stale errors to be filtered.

Other comments need mending. The file header says the listeners and runnables write the track fields and then call `updateAudioControls`. After this change they hand the item to `showTrackInfo`, which filters and writes, so the header has to say that. The runnable's comment about running `finishTrackInfoLookup` before the fields were reassigned becomes false and goes away with its body. The notes on `hideAudioControls`, `applyTrackInfo` and `trackPath` still hold, because both paths still remove dialog 3, call `hideAudioControls`, blank the comment and take the path from the item. The new field gets a doc comment next to `showingTrackInfo` saying when it is set and what it gates.

Nothing a caller passes changes shape. The four factory methods keep their signatures, and the nested classes keep their names and constructors. `showingTrackInfo`, `trackPath` and `downloadFilename` keep their meanings. Download handling is untouched: `ItemDownloadListener` still forwards every result and records the filename for statuses -3 and -1. `newTrackInfoListener` gains one assignment before it returns the same listener as before.

A test should cover five cases. First, request A then B, deliver A's `TrackInfo`, and check that no track field changes, that dialog 3 is neither removed nor replaced by dialog 2, and that `showingTrackInfo` is untouched. Then deliver B's result and check it is applied normally. Second, run the no-info runnable for the current item and check that when `finishTrackInfoLookup` runs, the title and path are already the new item's and artist, album and genre are empty. Third, repeat a request for the same path through a different `AudioItem` instance and confirm the result is accepted. Fourth, run the no-info runnable before any listener exists and check it still shows dialog 2. Fifth, confirm that the error toast still closes dialog 3 whatever the marker holds.

@@ -3,9 +3,11 @@
  * the track-info dialog for this screen. The five playlist hooks only forward to static methods on
  * the manager class, so the current playlist is read and written through that class rather than
  * this instance. Download and track-info events arrive through the nested listeners and runnables.
- * Each holds this activity and, except the error toast, one AudioItem. They write the track fields
- * and then call updateAudioControls, which reaches the applyTrackInfo override and hands title,
- * artist, album, genre, comment and path to setTrackInfo in that order.
+ * Each holds this activity and, except the error toast, one AudioItem. The two track-info
+ * callbacks hand their item to showTrackInfo, which drops results for anything but the latest
+ * request, writes the track fields and then calls updateAudioControls, which reaches the
+ * applyTrackInfo override and hands title, artist, album, genre, comment and path to setTrackInfo
+ * in that order.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -29,6 +31,12 @@
      * resets it.
      */
     boolean showingTrackInfo;
+    /**
+     * The item of the most recent track-info request, recorded when its listener is created.
+     * Results for any other item are stale and are dropped without touching the dialogs or the
+     * track fields. Null until the first request, and never cleared afterwards.
+     */
+    AudioItem requestedTrackInfoItem;
 
     @Override
     protected Class<?> getPlaylistManagerClass() {
@@ -66,6 +74,8 @@
 
     @Override
     TrackInfoListener newTrackInfoListener(AudioItem item) {
+        // Each new lookup supersedes the previous one, so only this item's result may be shown.
+        requestedTrackInfoItem = item;
         return new ItemTrackInfoListener(this, item);
     }
 
@@ -101,6 +111,56 @@
 
     void populateTrackInfo() {
         finishTrackInfoLookup();
+    }
+
+    /**
+     * Whether a track-info result for the given item still belongs to the latest request. With no
+     * request recorded yet every result is accepted. Items match by identity or, failing that, by
+     * path, so a new AudioItem for the same file still counts as current.
+     */
+    boolean isCurrentTrackInfoItem(AudioItem item) {
+        AudioItem requested = requestedTrackInfoItem;
+        if (requested == null || requested == item) {
+            return true;
+        }
+        if (item == null || requested.path == null) {
+            return false;
+        }
+        return requested.path.equals(item.path);
+    }
+
+    /**
+     * Shared body of both track-info paths; the no-info path passes null info. With null info the
+     * tag fields are cleared, so no values from a previous track remain. Title and path always
+     * come from the item. Results for an item other than the latest request are dropped, and
+     * dialog 3, which then belongs to the newer request, is left open.
+     */
+    void showTrackInfo(AudioItem item, TrackInfo info) {
+        if (!isCurrentTrackInfoItem(item)) {
+            return;
+        }
+        // Dialog 3 is removed before dialog 2 is shown, so the two never appear together.
+        removeDialog(3);
+        hideAudioControls();
+        trackTitle = item.title;
+        if (info != null) {
+            trackArtist = info.artist;
+            trackAlbum = info.album;
+            trackGenre = info.genre;
+        } else {
+            trackArtist = "";
+            trackAlbum = "";
+            trackGenre = "";
+        }
+        // Blanked on every call, because TrackInfo never supplies a comment on this screen.
+        trackComment = "";
+        trackPath = item.path;
+        updateAudioControls();
+        showingTrackInfo = true;
+        // Reached on both paths only after the new values are applied and showingTrackInfo is
+        // true.
+        populateTrackInfo();
+        showDialog(2);
     }
 
     @Override
@@ -153,30 +213,8 @@
 
         @Override
         public void onTrackInfo(TrackInfo info) {
-            // Dialog 3 is removed before dialog 2 is shown, so the two never appear together.
-            this.outer.removeDialog(3);
-            this.outer.hideAudioControls();
-            this.outer.trackTitle = this.item.title;
-            // With null info the tag fields are cleared, so no values from a previous track remain.
-            // Title and path always come from the item.
-            if(info != null) {
-                this.outer.trackArtist = info.artist;
-                this.outer.trackAlbum = info.album;
-                this.outer.trackGenre = info.genre;
-            }
-            else {
-                this.outer.trackArtist = "";
-                this.outer.trackAlbum = "";
-                this.outer.trackGenre = "";
-            }
-            // Blanked on every call, because TrackInfo never supplies a comment on this screen.
-            this.outer.trackComment = "";
-            this.outer.trackPath = this.item.path;
-            this.outer.updateAudioControls();
-            this.outer.showingTrackInfo = true;
-            // Reached only after the new values are applied and showingTrackInfo is true.
-            this.outer.populateTrackInfo();
-            this.outer.showDialog(2);
+            // Stale results for an earlier request are dropped inside showTrackInfo.
+            this.outer.showTrackInfo(this.item, info);
 
         }
     }
@@ -193,24 +231,9 @@
 
         @Override
         public final void run() {
-            // Used when no track info is available. Every tag field is cleared, and only the title and
-            // path come from the item.
-            outer.removeDialog(3);
-            outer.hideAudioControls();
-            // Here finishTrackInfoLookup runs before any field is reassigned, the reverse of the
-            // order in onTrackInfo.
-            outer.populateTrackInfo();
-            outer.trackTitle = item.title;
-            outer.trackArtist = "";
-            outer.trackAlbum = "";
-            outer.trackGenre = "";
-            outer.trackComment = "";
-            outer.trackPath = item.path;
-            // Pushes the blanked fields, so any artist, album or genre from a previous track is
-            // replaced by empty strings.
-            outer.updateAudioControls();
-            outer.showingTrackInfo = true;
-            outer.showDialog(2);
+            // Used when no track info is available. Every tag field is cleared, only the title and
+            // path come from the item, and the steps run in the same order as in onTrackInfo.
+            outer.showTrackInfo(item, null);
         }
     }
 
